HVisible tells its look about every change with a bare number (0, 1, 2, 4, 19, 20, 24), and nothing documents those numbers or the shape of the data sent with each. Every look has to hard-code them and guess the layout. HVisible also holds only text, images and animations per state. There is no place for application-defined content, even though hint 3 sits unused between the content hints and the state hint. Wanted: publicly named change hints with their data described, and per-state generic content that follows the same fallback rules and is announced to the look.

Today every notification to the look goes through notifyLook(hint, data), which wraps the pair in an HChangeData and calls widgetChanged on the look, or repaints when there is no look. The hints are integer literals at each call site. setInteractionState passes 4 with the old state as an Integer. The three content setters pass 0, 1 and 2 through the private content helper. setDefaultSize passes 19 with the old Dimension, setBordersEnabled passes 20 with the old Boolean, and the four layout setters pass 24 with an Integer 24 as data. The only explanation is one comment above the setters, and it covers three of the seven values. A look that wants to repaint selectively has to copy these literals and work out the data layout by reading HVisible.

The content notification data is the least obvious part. The helper builds an Object[9]: element 0 is the Integer state the caller passed, which may be ALL_STATES, and elements 1 to 8 are the old contents copied from the store. So the old content of state s sits at 1 + (s - FIRST_STATE). A look has no way to know this except by reading the code. I want one public constant per hint this class sends, each with a doc comment that fixes its data shape.

The second gap is generic content. HVisible keeps text, graphic and animate content per state, but an application cannot attach its own object to a state and have a cooperating look render it. The numbering already suggests the slot: 0, 1 and 2 are the three content kinds, 4 is the state change, and 3 is never sent. I plan to give 3 to a generic content change and add a public setContent(Object, int) and getContent(int) that behave exactly like the text pair. Storing goes through the same helper, and reading goes through contentOf with its fallback chain.

I considered putting the hint constants on HChangeData, since that is where the hint travels. The existing call sites live in HVisible, though, and a look switching on a hint already has the HVisible in hand. The uses elsewhere in the package already reach for HVisible.HALIGN_*, HVisible.VALIGN_* and HVisible.RESIZE_NONE. Keeping the hints beside those constants matches how the looks are written. HVisible implements HState, so the names must avoid the state constants. FIRST_CHANGE, TEXT_CONTENT_CHANGE, GRAPHIC_CONTENT_CHANGE, ANIMATE_CONTENT_CHANGE, CONTENT_CHANGE, STATE_CHANGE, SIZE_CHANGE, BORDER_CHANGE, UNKNOWN_CHANGE and LAST_CHANGE do not collide with anything HState would carry.

I will define only the hints this class actually sends, plus the new content hint. Subclasses probably send their own hints for caret, list or range changes. Inventing numbers for those here could contradict whatever they use, and that still has to be checked before anyone names them. So the values I name are exactly the literals in the file today: 0, 1, 2, 4, 19, 20 and 24, plus 3. Replacing a literal with its constant changes nothing a look receives. The Integer sent with the unknown-change hint stays the value 24, now written as UNKNOWN_CHANGE.

The private helper is currently named setContent(Object[], Object, int, int). A public setContent(Object, int) would overload it by arity and compile, but two methods of the same name with such different jobs invite mistakes, especially inside the class. I will rename the private one to storeContent. It is private, so no caller outside the class depends on the name, and the three existing setters switch to it along with the new one.

The storage for the generic content is a new private Object[8] named genericContent, next to animateContent. It is indexed by state - FIRST_STATE like the others. I keep it private rather than protected like textContent, because subclasses should reach it through getContent, which applies the fallback. Exposing the raw array would invite reads that skip it.

Edge cases follow from reusing the helper. An invalid state still throws IllegalArgumentException when testBits rejects it, with the message "invalid state " plus the number. ALL_STATES still fills every slot through setObjectToAllStates. A null object clears the slot for that state, so getContent falls back to the nearest state again, as with text. With no look set, notifyLook repaints as before. The fallback loop returns null when the state is out of range or the chain ends at NORMAL_STATE with nothing stored.

Here is one example. Call setContent(someObject, NORMAL_STATE) on a widget with a look. Today the call does not compile, because no public method takes (Object, int). With the new lines, the look receives an HChangeData with hint 3 and data Object[9] { Integer(NORMAL_STATE), null, null, null, null, null, null, null, null }. A following getContent(FOCUSED_STATE) returns someObject: the focused slot is empty, contentOf moves to NORMAL_STATE, and that slot holds the object. getContent(DISABLED_ACTIONED_STATE) goes from disabled actioned to actioned, then to focused, then to normal, and also returns someObject.

Here is a second example. setBordersEnabled(false) on a widget whose borders are on sends HChangeData(20, Boolean.TRUE) today. Afterwards it sends HChangeData(BORDER_CHANGE, Boolean.TRUE), with BORDER_CHANGE equal to 20, so the data is identical. A look that compares the hint against the literal 20 keeps working. A look written later can compare against HVisible.BORDER_CHANGE instead.

Some comments have to be corrected. The comment above the setters names hints by number, and it now names them by constant. The class comment says the widget keeps content per state, which is still true, but it should mention the generic content and that changes reach the look as named hints. notifyLook gets a short comment pointing at the constants. contentOf's fallback description is written generally, so it already covers the new content kind.

Callers see no change to anything they use today. getTextContent, getGraphicContent, getAnimateContent, getDefaultSize, getBordersEnabled, getBackgroundMode and the rest return what they did. The looks that compare getDefaultSize against NO_DEFAULT_SIZE by reference are untouched, because setDefaultSize still stores that very object, and only its hint literal becomes a name. The test that sets BACKGROUND_FILL still triggers a notification with hint 24 and Integer 24.

A test should pin down four things. First, each constant equals the number sent before. Second, setContent with ALL_STATES followed by getContent for every state returns the object. Third, clearing NORMAL_STATE with null makes getContent(FOCUSED_STATE) return null when only normal was set. Fourth, a recording look sees hint CONTENT_CHANGE with the Object[9] layout, element 0 being the state passed and element 1 + (s - FIRST_STATE) the old value. An invalid state such as FIRST_STATE - 1 should still throw IllegalArgumentException from setContent.

@@ -10,6 +10,11 @@
  * Base class of the HAVi widgets. It keeps the content of each interaction state, the interaction state
  * itself and the attributes its look reads; painting and sizing are handed to the look (paint calls
  * HLook.showLook with the current state).
+ * <p>
+ * Besides text, graphic and animate content a state may hold generic, application-defined content,
+ * which HVisible stores but gives no meaning. Every change is reported to the look through
+ * HLook.widgetChanged under one of the change hints declared here (TEXT_CONTENT_CHANGE .. UNKNOWN_CHANGE),
+ * whose documentation fixes the data sent with it.
  */
 public class HVisible extends HComponent implements HState {
     public static final int HALIGN_LEFT = 0;
@@ -35,6 +40,46 @@
     /** getDefaultSize answers this very object while no default size is set; compare by reference. */
     public static final Dimension NO_DEFAULT_SIZE = new Dimension(NO_DEFAULT_WIDTH, NO_DEFAULT_HEIGHT);
 
+    /**
+     * Lowest change hint. Change hints are passed to HLook.widgetChanged in HChangeData; each names the
+     * kind of change and fixes the shape of the data, so a look can redraw only what the change touches.
+     */
+    public static final int FIRST_CHANGE = 0;
+
+    /**
+     * The text content changed. The data is an Object[9]: element 0 is the Integer state passed to
+     * setTextContent (possibly ALL_STATES); element 1 + (s - FIRST_STATE) is the text that state s held
+     * before the change, null when it had none of its own.
+     */
+    public static final int TEXT_CONTENT_CHANGE = 0;
+
+    /** The graphic content changed; the data is laid out as for TEXT_CONTENT_CHANGE and holds Images. */
+    public static final int GRAPHIC_CONTENT_CHANGE = 1;
+
+    /** The animate content changed; the data is laid out as for TEXT_CONTENT_CHANGE and holds Image arrays. */
+    public static final int ANIMATE_CONTENT_CHANGE = 2;
+
+    /** The generic content changed; the data is laid out as for TEXT_CONTENT_CHANGE and holds any objects. */
+    public static final int CONTENT_CHANGE = 3;
+
+    /** The interaction state changed; the data is the Integer state before the change. */
+    public static final int STATE_CHANGE = 4;
+
+    /** The default size changed; the data is the Dimension before the change, NO_DEFAULT_SIZE when none was set. */
+    public static final int SIZE_CHANGE = 19;
+
+    /** Borders were enabled or disabled; the data is the Boolean setting before the change. */
+    public static final int BORDER_CHANGE = 20;
+
+    /**
+     * A change the widget does not narrow down (background mode, alignment, resize mode); the data is the
+     * Integer UNKNOWN_CHANGE and the look should redraw everything.
+     */
+    public static final int UNKNOWN_CHANGE = 24;
+
+    /** Highest change hint. */
+    public static final int LAST_CHANGE = UNKNOWN_CHANGE;
+
     protected HLook hLook;
 
     /** Text per state, index state - FIRST_STATE. */
@@ -44,6 +89,9 @@
     protected Image[] graphicContent = new Image[8];
 
     private Image[][] animateContent = new Image[8][];
+
+    /** Application-defined content per state, index state - FIRST_STATE. */
+    private Object[] genericContent = new Object[8];
 
     private int interactionState = NORMAL_STATE;
 
@@ -116,26 +164,35 @@
         return interactionState;
     }
 
-    /** Changes the interaction state (NORMAL_STATE .. DISABLED_ACTIONED_FOCUSED_STATE) and tells the look. */
+    /** Changes the interaction state (NORMAL_STATE .. DISABLED_ACTIONED_FOCUSED_STATE) and tells the look with STATE_CHANGE. */
     protected void setInteractionState(int state) {
         if (state < FIRST_STATE || state > LAST_STATE) {
             throw new IllegalArgumentException("invalid state " + state);
         }
         int old = interactionState;
         interactionState = state;
-        notifyLook(4, new Integer(old));
+        notifyLook(STATE_CHANGE, new Integer(old));
     }
 
     public void setTextContent(String string, int state) {
-        setContent(textContent, string, state, 0);
+        storeContent(textContent, string, state, TEXT_CONTENT_CHANGE);
     }
 
     public void setGraphicContent(Image image, int state) {
-        setContent(graphicContent, image, state, 1);
+        storeContent(graphicContent, image, state, GRAPHIC_CONTENT_CHANGE);
     }
 
     public void setAnimateContent(Image[] imageArray, int state) {
-        setContent(animateContent, imageArray, state, 2);
+        storeContent(animateContent, imageArray, state, ANIMATE_CONTENT_CHANGE);
+    }
+
+    /**
+     * Sets application-defined content for state (ALL_STATES: every state); null clears it. HVisible gives
+     * the object no meaning: a look or subclass that knows it may render it, the others ignore it. The look
+     * is told with CONTENT_CHANGE.
+     */
+    public void setContent(Object object, int state) {
+        storeContent(genericContent, object, state, CONTENT_CHANGE);
     }
 
     /** The text of state, or of the state it falls back to when it has none; null when there is none. */
@@ -151,8 +208,16 @@
         return (Image[]) contentOf(animateContent, state);
     }
 
-    /** Stores value for state (ALL_STATES: every state), then tells the look with the old contents. */
-    private void setContent(Object[] store, Object value, int state, int hint) {
+    /** The generic content of state, or of the state it falls back to when it has none; null when there is none. */
+    public Object getContent(int state) {
+        return contentOf(genericContent, state);
+    }
+
+    /**
+     * Stores value for state (ALL_STATES: every state), then tells the look under hint with the old
+     * contents, laid out as described for TEXT_CONTENT_CHANGE.
+     */
+    private void storeContent(Object[] store, Object value, int state, int hint) {
         if (!testBits(state)) {
             throw new IllegalArgumentException("invalid state " + state);
         }
@@ -212,6 +277,7 @@
         return state == ALL_STATES || (state >= FIRST_STATE && state <= LAST_STATE);
     }
 
+    /** Passes hint (one of FIRST_CHANGE .. LAST_CHANGE) and its data to the look, or repaints when there is none. */
     private void notifyLook(int hint, Object data) {
         if (hLook != null) {
             hLook.widgetChanged(this, new HChangeData[] { new HChangeData(hint, data) });
@@ -244,39 +310,39 @@
         return bordersEnabled;
     }
 
-    /** The setters below store the value and tell the look: hint 19 (size) with the old default size, 20 (borders)
-     *  with the old Boolean, 24 (unknown change) for the others. */
+    /** The setters below store the value and tell the look: SIZE_CHANGE with the old default size, BORDER_CHANGE
+     *  with the old Boolean, UNKNOWN_CHANGE for the others. */
     public void setBackgroundMode(int mode) {
         backgroundMode = mode;
-        notifyLook(24, new Integer(24));
+        notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
     }
 
     public void setHorizontalAlignment(int halign) {
         horizontalAlignment = halign;
-        notifyLook(24, new Integer(24));
+        notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
     }
 
     public void setVerticalAlignment(int valign) {
         verticalAlignment = valign;
-        notifyLook(24, new Integer(24));
+        notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
     }
 
     public void setResizeMode(int resize) {
         resizeMode = resize;
-        notifyLook(24, new Integer(24));
+        notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
     }
 
     /** A null size or one of NO_DEFAULT_WIDTH x NO_DEFAULT_HEIGHT sets NO_DEFAULT_SIZE itself, which the looks compare by reference. */
     public void setDefaultSize(Dimension d) {
         Dimension old = defaultSize;
         defaultSize = (d == null || NO_DEFAULT_SIZE.equals(d)) ? NO_DEFAULT_SIZE : new Dimension(d);
-        notifyLook(19, old);
+        notifyLook(SIZE_CHANGE, old);
     }
 
     public void setBordersEnabled(boolean enable) {
         boolean old = bordersEnabled;
         bordersEnabled = enable;
-        notifyLook(20, Boolean.valueOf(old));
+        notifyLook(BORDER_CHANGE, Boolean.valueOf(old));
     }
 
     public HTextLayoutManager getTextLayoutManager() {
